The web fragment treats every page load as the container being created. Each link the user follows, and each refresh, sends another created or failed callback to the lifecycle listener. Whenever the fragment's view is rebuilt, for example on return from the back stack, the page is loaded again from scratch. The browsing history is lost and the old web view is never destroyed. A URI set after the page is showing is ignored, and the debug overlay stays in the activity after the fragment is gone.

The container should:
- report creation once;
- keep its page across view recreation;
- load a newly set URI;
- clean up after itself.

Today `onCreateView` builds a fresh `FrameLayout` and calls `startRender` every time. `startRender` creates a new `WVUCWebView`, wires the client and chrome client, loads `mUri`, and then clears the layout and adds the new web view. Nothing checks whether `mWebView` already holds a view. The assignment simply replaces it. When the fragment goes onto the back stack and comes back, its view is created again. The user then sees the start page instead of where they were, and the previous web view is dropped without `destroy()`. `onDestroy` only destroys whatever `mWebView` points to last, so every earlier instance is left to the garbage collector with its native side still alive.

The second problem is in `onPageFinished`. It reads `mHasError`, clears it, and calls either `onRenderFailure` or `onRenderSuccess`. The comment above the client says this plainly: the callbacks fire for every load in the web view, so the created or failed callback can reach the listener more than once.

Take a page A that loads cleanly. The listener gets `onContainerCreated(id)`. The user taps a link to page B, and the listener gets `onContainerCreated(id)` a second time. If B fails with errCode -2, the listener gets `onContainerErrorOccurred` with the formatted text and then `onContainerCreatedFailure(id, "")`. This happens for a container that was created long ago and is still on screen. A listener that counts containers or tears one down on creation failure is misled by both calls.

I want creation to be an event that happens once. I add a `mCreatedReported` flag, reset in `onCreate` next to `mHasError` and `mDestroyed`. `onPageFinished` passes the URL and whether the load failed to a new `onPageLoaded` method.

While `mCreatedReported` is false:
- a failed load reports `onRenderFailure`;
- a clean load sets the flag and reports `onRenderSuccess`.

Once the flag is set, later finishes are only logged. Errors on later pages are not lost, because `onReceivedError` still calls `onErrorOccurred`, which passes the formatted text to `onContainerErrorOccurred`.

Failure deliberately leaves the flag false. If the first load fails and the host calls `refresh` after the network comes back, the next clean finish still reports `onContainerCreated`. With the example of errCode -2 on the first load followed by a successful refresh, the listener sees three calls:
1. the error;
2. `onContainerCreatedFailure(id, "")`;
3. `onContainerCreated(id)`.

That is the same as today for that sequence. The difference shows only after creation, where the A-then-B example now produces one creation callback instead of two. A second failed refresh before any success still reports failure again, since each attempt is a real creation attempt.

I considered ignoring every finish after the first, whether it succeeded or failed. That would make a failed first load final and leave no way to recover through `refresh`. I also considered resetting the flag when the web view navigates. That reproduces exactly the noise I want to remove, because navigation is the common case.

For the view lifecycle, `onCreateView` should build the web view only when `mWebView` is null. Otherwise it should attach the existing one to the new layout. I move the attaching into an `attachWebView` method used by both paths. The method removes the web view from whatever parent it currently has, found with `getParent()` and checked with `instanceof ViewGroup`. It then clears `mContainerLayout` and adds the web view.

Clearing the children keeps the existing guarantee that the layout holds exactly one web view. Detaching from the old parent matters because Android refuses to add a view that already has a parent. Without it, the second `onCreateView` would throw.

To make that detach normally unnecessary, I add `onDestroyView`. It empties `mContainerLayout` and sets it to null, so the web view outlives its layout cleanly. `super.onDestroyView()` still runs afterwards. The web view keeps its history, so `onBackPressed`, which checks `canGoBack`, keeps working after a round trip through the back stack.

Once the web view persists, the note that a later `setUri` does not reload the page becomes the obvious next gap. `setUri` now stores the URI as before and, if `mWebView` exists, calls `loadUrl` with it. `WebContainer` probably calls `setUri` only right after constructing the fragment, before any view exists. For that path `mWebView` is null and nothing changes: the URI is stored and loaded by `startRender` as today.

A later call, for example `setUri("https://example.com/b")` while page A is showing, now loads B immediately. `showDebugView` already prefixes the overlay text with `mUri`, so an error on B shows B's address rather than A's. I do not reset `mCreatedReported` there. The container already exists, and B's errors still reach the listener through `onContainerErrorOccurred`.

`onDestroy` needs two small additions. After `mWebView.destroy()`, I set `mWebView` to null. Then `refresh`, `onBackPressed` and `setUri`, which all guard on null, do nothing instead of touching a destroyed view.

The debug overlay lives in `android.R.id.content`, not in the fragment's layout, so it survives the fragment. Close only hides it. I remove it from its parent, again via `getParent()` and `instanceof ViewGroup`, and null the field. This runs after the web view is destroyed and before the listener hears `onContainerDestroyed`, so the existing comment about that ordering stays true. `mDestroyed` is still set first, so no overlay can be re-added by a late error.

Several comments become false and must be mended:
- the file header, which says the web view is built inside `onCreateView` and that each finish becomes a callback;
- the `mHasError` comment;
- the `mContainerLayout` comment, which should mention `onDestroyView`;
- the note above the client about repeated callbacks;
- the `onReceivedError` comment, which says the finish "reports a failure". After creation it no longer does, so it should say the finish counts as failed.

The new code needs one import, `android.view.ViewParent`.

Edge cases I am watching:
- **Failure does not mark creation.** `mCreatedReported` is only ever set on a clean finish, so a failing page never counts as created.
- **`attachWebView` tolerates nulls.** It returns early if either the layout or the web view is null, so calling it from `startRender` when there is no layout is harmless. That matches the old null check on `mContainerLayout`.
- **Recreation while loading.** If the view is recreated while the first load is still running, that load's `onPageFinished` will still arrive on the same client and report once.

A test should pin down these behaviours:
1. Two clean `onPageFinished` calls yield exactly one `onContainerCreated`.
2. An error then a clean finish yields a failure followed by one creation.
3. An error after creation yields `onContainerErrorOccurred` but no `onContainerCreatedFailure`.
4. Creating the view twice leaves the same `mWebView` instance attached to the newest layout.
5. After `onDestroy`, `refresh` is a no-op and the overlay is gone from the content view.

@@ -1,11 +1,13 @@
 /*
- * Shows a web page in a WVUCWebView, which it builds and loads inside onCreateView. It reports the
- * outcome to a ContainerLifecycleListener, keyed by the container ID. WebContainer sets the ID,
- * URI and listener before the fragment is created. The web view client marks errors in mHasError,
- * and onPageFinished turns that flag into a failed or created callback. Each error is also logged
- * and passed to the listener, and in debuggable apps it appears in an overlay added to the
- * activity's content view. onBackPressed and refresh act on the web view. onDestroy destroys the
- * view and reports the container destroyed.
+ * Shows a web page in a WVUCWebView, which it builds and loads the first time onCreateView runs and
+ * keeps across later view recreations, so history survives a trip through the back stack. It
+ * reports the outcome to a ContainerLifecycleListener, keyed by the container ID. WebContainer sets
+ * the ID, URI and listener before the fragment is created. The web view client marks errors in
+ * mHasError, and onPageFinished turns that flag into a failed or created callback until creation
+ * has been reported once. Each error is also logged and passed to the listener, and in debuggable
+ * apps it appears in an overlay added to the activity's content view. onBackPressed and refresh act
+ * on the web view, and setUri loads a new page once the web view exists. onDestroy destroys the
+ * view, removes the overlay and reports the container destroyed.
  */
 package com.obradex.android.container.web;
 
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -61,16 +64,22 @@
     private boolean mDestroyed;
 
     /**
-     * Set by onReceivedError, then read and cleared by onPageFinished, which turns the erroring
-     * page's finish into a failure callback.
+     * Set by onReceivedError, then read and cleared by onPageFinished, which passes it on to
+     * onPageLoaded as the erroring page's failure.
      */
     private boolean mHasError;
 
+    /**
+     * Set once onContainerCreated has been reported. From then on, later page finishes
+     * (navigations, refreshes, new URIs) report neither creation nor creation failure again.
+     */
+    private boolean mCreatedReported;
+
     private ContainerLifecycleListener mLifecycleListener;
 
     /**
-     * Root view returned by onCreateView. It is assigned before startRender runs, so the web view
-     * can be added to it.
+     * Root view returned by onCreateView. It is assigned before the web view is built or attached,
+     * so the web view can be added to it, and it is emptied and cleared in onDestroyView.
      */
     protected FrameLayout mContainerLayout;
 
@@ -92,6 +101,7 @@
         super.onCreate(savedInstanceState);
         this.mHasError = false;
         this.mDestroyed = false;
+        this.mCreatedReported = false;
     }
 
     /**
@@ -110,9 +120,14 @@
         this.mContainerLayout.setLayoutParams(params);
         this.mContainerLayout.setFocusable(true);
         this.mContainerLayout.setFocusableInTouchMode(true);
-        // A new WVUCWebView is built and mUri loaded each time the view is created, for example
-        // again when the fragment returns from the back stack.
-        this.startRender();
+        // The WVUCWebView is built and mUri loaded only the first time. When the view is created
+        // again, for example when the fragment returns from the back stack, the existing web view
+        // and its history are attached to the new layout.
+        if (this.mWebView == null) {
+            this.startRender();
+        } else {
+            this.attachWebView();
+        }
         FrameLayout returnLayout = this.mContainerLayout;
         NBSTraceEngine.exitMethod();
         return returnLayout;
@@ -134,8 +149,8 @@
     private void startRender() {
         this.mWebView = new WVUCWebView(this.getActivity());
         this.mWebView.getSettings().setJavaScriptEnabled(true);
-        // These callbacks fire for every page load in this web view, including later navigations,
-        // so the created or failed callback can reach the listener more than once.
+        // These callbacks fire for every page load in this web view, including later navigations;
+        // onPageLoaded decides which of them still count as creation.
         WVUCWebViewClient webViewClient = new WVUCWebViewClient(this.getActivity()) {
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
@@ -145,14 +160,11 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
-                // mHasError is cleared once this finish is reported, so only the failed page
-                // reports failure, and each clean finish reports creation again.
-                if (mHasError) {
-                    mHasError = false;
-                    WebFragment.this.onRenderFailure();
-                } else {
-                    WebFragment.this.onRenderSuccess();
-                }
+                // mHasError is cleared once this finish is handled, so only the failed page
+                // counts as failed.
+                boolean failed = mHasError;
+                mHasError = false;
+                WebFragment.this.onPageLoaded(url, failed);
             }
 
             /**
@@ -164,8 +176,8 @@
              */
             @Override
             public void onReceivedError(WebView webView, int errCode, String description, String failingUrl) {
-                // The error is flagged before that load's onPageFinished, so the finish reports a
-                // failure. The %s format prints errCode as plain decimal, so an errCode of 404
+                // The error is flagged before that load's onPageFinished, so the finish counts as
+                // failed. The %s format prints errCode as plain decimal, so an errCode of 404
                 // appears as errorCode: 404.
                 super.onReceivedError(webView, errCode, description, failingUrl);
                 WebFragment.this.mHasError = true;
@@ -184,12 +196,43 @@
             }
         };
         this.mWebView.setWebChromeClient(webChromeClient);
-        // Loads whatever mUri holds at view creation; a later setUri does not reload the page.
+        // Loads whatever mUri holds when the web view is built; a later setUri loads its own URI.
         this.mWebView.loadUrl(this.mUri);
+        this.attachWebView();
+    }
+
+    /**
+     * Puts the web view into the current container layout, detaching it from any earlier parent.
+     */
+    private void attachWebView() {
+        if (this.mContainerLayout == null || this.mWebView == null) {
+            return;
+        }
+        ViewParent parent = this.mWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.mWebView);
+        }
         // Clearing the old children keeps exactly one web view in the layout.
-        if (this.mContainerLayout != null) {
-            this.mContainerLayout.removeAllViews();
-            this.mContainerLayout.addView(this.mWebView);
+        this.mContainerLayout.removeAllViews();
+        this.mContainerLayout.addView(this.mWebView);
+    }
+
+    /**
+     * Handles a finished page load. Until creation has been reported, a failed load reports
+     * failure and a clean one reports creation; a failure leaves the way open for a later refresh
+     * to report creation. After that, loads are only logged, and their errors still reach the
+     * listener through onErrorOccurred.
+     */
+    private void onPageLoaded(String url, boolean failed) {
+        if (this.mCreatedReported) {
+            Log.d(TAG, "onPageLoaded " + url + (failed ? " failed" : ""));
+            return;
+        }
+        if (failed) {
+            this.onRenderFailure();
+        } else {
+            this.mCreatedReported = true;
+            this.onRenderSuccess();
         }
     }
 
@@ -243,6 +286,11 @@
      */
     public void setUri(String uri) {
         this.mUri = uri;
+        // Before the web view exists the URI is only stored and loaded when it is built; after
+        // that it is loaded right away.
+        if (this.mWebView != null) {
+            this.mWebView.loadUrl(uri);
+        }
     }
 
     /**
@@ -285,6 +333,16 @@
         this.mDestroyed = true;
         if (this.mWebView != null) {
             this.mWebView.destroy();
+            this.mWebView = null;
+        }
+        // The overlay sits in the activity's content view, so it is removed here rather than left
+        // behind the destroyed fragment.
+        if (this.mDebugView != null) {
+            ViewParent debugParent = this.mDebugView.getParent();
+            if (debugParent instanceof ViewGroup) {
+                ((ViewGroup) debugParent).removeView(this.mDebugView);
+            }
+            this.mDebugView = null;
         }
         // The listener hears of destruction after the web view is destroyed and before
         // super.onDestroy runs.
@@ -292,6 +350,20 @@
             this.mLifecycleListener.onContainerDestroyed(this.mContainerId);
         }
         super.onDestroy();
+    }
+
+    /**
+     * 销毁视图
+     */
+    @Override
+    public void onDestroyView() {
+        // The web view outlives its layout, so it is detached here and attached again by the next
+        // onCreateView.
+        if (this.mContainerLayout != null) {
+            this.mContainerLayout.removeAllViews();
+            this.mContainerLayout = null;
+        }
+        super.onDestroyView();
     }
 
     private void showDebugView(final String errInfo) {
